A label has two foreground colours, one for skin and one for looks, and build swaps in the looks one when the label is transparent in looks mode. The only public way to set a foreground, though, writes the same colour into both. Once a caller sets a colour, the looks foreground can never differ from the skin one, and the looks branch in build does nothing. We want callers to be able to give the skin and looks foregrounds separately, and to read them back. The existing single-colour call must behave exactly as it does now.

The label keeps three stored colours. m_colForeGndS is the skin foreground and starts white. m_colForeGndL is the looks foreground and starts black. m_colBackGnd is the shared background. Every build sets opacity from m_bSetOpaque, sets the background, and sets the foreground to the skin colour. It then overrides that with the looks colour when m_uiMode.isLooks() is true and m_bSetOpaque is false. The class header comment describes the same rule: in looks mode a transparent label uses the looks foreground in place of the skin one.

The gap is in setForeColor(Color). It assigns the argument to both m_colForeGndS and m_colForeGndL and then calls setForeground with it. Its own comment admits this: both foregrounds get the same colour so it applies in either mode. Nothing else in the class writes m_colForeGndL. So the looks foreground is either the hard-coded black default or identical to the skin colour. The looks branch in build only matters for labels that never had a colour set. Those labels get white text in skin or auto mode and black text in looks mode, and a caller cannot change one without changing the other.

In practice, a label in looks mode is transparent, because setOpaqueFlag() forces m_bSetOpaque to false for looks. Its text therefore sits on whatever the parent paints, and a colour that reads well on the opaque skin background may not read well there. That is why the two colours exist. The program does colour labels: one label gets setForeColor(Color.blue), another gets setForeColor with a shared labels colour. Today those callers have no way to give the transparent looks rendering its own colour.

What I want is a two-colour setter, setForeColor(Color skin, Color looks). I also want single-sided setters for the skin colour and the looks colour, and getters for both stored values, so a caller can change one side without knowing the other. The existing setForeColor(Color) stays and delegates to the two-colour form with the same colour twice. It still writes both fields, and since both are equal, whatever it hands to setForeground is the argument itself. That is what it does today.

The rule for which foreground wins currently lives inline in build, as two setForeground calls with a condition between them. The new setters must apply a colour immediately, just as setForeColor(Color) does now, and they must apply the same colour that build would. I therefore move the rule into one private method, chooseForeColor(). It returns m_colForeGndL when the mode is looks and m_bSetOpaque is false, and m_colForeGndS otherwise. build then makes a single setForeground(chooseForeColor()) call, and the setters use the same method. With one copy of the condition, the setters and build cannot drift apart.

I considered leaving build untouched and repeating the condition in the setters. That keeps build byte-for-byte the same, but it duplicates the one rule this feature is about. I also considered having the setters only store the colours and leave applying them to the next build, the way setOpaqueFlag(boolean) works. But setForeColor(Color) applies its colour at once today, and callers likely expect its siblings to do the same. A label that has already been built and is then recoloured would otherwise keep its old text colour until someone rebuilds it.

In build, the final state does not change. Before, the foreground ended as the looks colour under the condition and as the skin colour otherwise. After, chooseForeColor() returns exactly that. The only difference is that a transparent looks label no longer gets two setForeground calls in a row. The intermediate skin colour was never painted between them, so one property change instead of two is harmless.

Here is a worked example. Take a label built with new CustomLabel(m) where m is a looks mode, so m_bSetOpaque is false. Today, setForeColor(Color.white) followed by buildField("Port :") ends with white text, because both fields hold white. After the change, the same sequence still ends white. With setForeColor(Color.white, Color.darkGray) followed by buildField("Port :"), the setter applies darkGray at once, since the mode is looks and the flag is false, and the build applies darkGray again. If the same call is made on a label in skin mode, m_bSetOpaque is true, so both the setter and the build apply white.

Another existing usage stays as it is. One counter label calls setOpaqueFlag(true), setBackColor(Color.black), and then build("0", ftCount, 'r') without ever setting a foreground. Its m_bSetOpaque is true, so chooseForeColor() returns m_colForeGndS, which is still the white default. That matches today's result.

There are a few edge cases. Forcing opacity with setOpaqueFlag(boolean) still only stores the flag. A colour setter called after that, but before the next build, chooses using the stored flag while the component's real opacity is still the old one. For that short window the text colour reflects what the next build will do rather than what is currently painted. I think that is the right reading, and the next build makes everything consistent anyway. The same holds for setUIMode: it changes m_uiMode and recomputes the flag but does not touch colours, and I leave it that way. Reapplying colours from setUIMode would change what existing callers see on a mode switch, and this task is not asking for that.

Null colours pass through as they do now. setForeColor(null) today calls setForeground(null), which Swing treats as inheriting the parent's foreground. After the change, chooseForeColor() returns null from whichever field applies, so the same call results. A null for only one side, for example setLooksForeColor(null), makes that side inherit and leaves the other side explicit. I keep all the setters synchronized like the rest of the public setters. The single-colour and single-sided forms call the two-colour form on the same instance, and Java monitors are reentrant, so nesting those calls is safe.

The names that other code uses do not change. setForeColor(Color) keeps its signature and effect, and build, buildField, buildTitle and setBackColor keep theirs. The header comment gets one more sentence saying the two foregrounds can be set together or apart. The comment inside setForeColor(Color) stays true as written, because it still gives both foregrounds the same colour.

A test should check four things. First, setForeColor(c) on a label in any mode leaves getForeground() equal to c both before and after a build, and both getters return c. Second, on a looks-mode label, setForeColor(a, b) gives getForeground() equal to b right away and after build. Third, on an auto or skin-mode label the same call gives a. Fourth, setOpaqueFlag(true) on a looks-mode label followed by a build switches the label to a. It is also worth checking that setLooksForeColor(b) leaves getSkinForeColor() unchanged, and that an unconfigured label still shows white in skin mode and black in looks mode after a build.

@@ -2,7 +2,8 @@
  * A label whose build methods set alignment, text and font, then apply stored opacity and colours
  * chosen by UI mode. An optional font auto-size runs on every size change. Looks mode makes the
  * label transparent; any other mode makes it opaque. When the label is transparent in looks mode,
- * the looks foreground replaces the skin foreground.
+ * the looks foreground replaces the skin foreground. The two foregrounds can be set together or
+ * apart.
  */
 package com.fendenor.tocf.commongui;
 
@@ -18,7 +19,8 @@
 	private UIMode m_uiMode = new UIMode( );
 	private Color m_colForeGndS = Color.white; // for skin, mapped to foreground
 	private Color m_colForeGndL = Color.black; // for looks, mapped to
-												// foreground
+												// foreground when
+												// transparent
 	private Color m_colBackGnd = Color.lightGray; // for both, mapped to
 													// background
 	private boolean m_bSetOpaque = true; // for looks
@@ -50,10 +52,35 @@
 	}
 
 	public synchronized void setForeColor( Color c ) {
-		m_colForeGndS = c;
 		// Both foregrounds get the same colour, so it applies in either mode.
-		m_colForeGndL = c;
-		setForeground( c );
+		setForeColor( c, c );
+	}
+
+	/**
+	 * Sets the skin and looks foregrounds apart. The looks colour is used when the label is in
+	 * looks mode and its stored opacity flag is false; the skin colour is used otherwise. The
+	 * chosen colour is applied at once and again at every build.
+	 */
+	public synchronized void setForeColor( Color skin, Color looks ) {
+		m_colForeGndS = skin;
+		m_colForeGndL = looks;
+		setForeground( chooseForeColor( ) );
+	}
+
+	public synchronized void setSkinForeColor( Color c ) {
+		setForeColor( c, m_colForeGndL );
+	}
+
+	public synchronized void setLooksForeColor( Color c ) {
+		setForeColor( m_colForeGndS, c );
+	}
+
+	public synchronized Color getSkinForeColor( ) {
+		return m_colForeGndS;
+	}
+
+	public synchronized Color getLooksForeColor( ) {
+		return m_colForeGndL;
 	}
 
 	public synchronized UIMode getUIMode( ) {
@@ -120,10 +147,7 @@
 
 		setOpaque( m_bSetOpaque );
 		setBackground( m_colBackGnd );
-		setForeground( m_colForeGndS );
-		if( m_uiMode.isLooks( ) && ( m_bSetOpaque == false ) ) {
-			setForeground( m_colForeGndL );
-		}
+		setForeground( chooseForeColor( ) );
 
 	}
 
@@ -145,6 +169,17 @@
 	public void setOpaqueFlag( boolean b ) {
 		// Only stored here; it takes effect at the next build.
 		m_bSetOpaque = b;
+	}
+
+	/**
+	 * Picks the foreground that build applies: the looks colour when the mode is looks and the
+	 * stored opacity flag is false, the skin colour otherwise.
+	 */
+	private Color chooseForeColor( ) {
+		if( m_uiMode.isLooks( ) && ( m_bSetOpaque == false ) ) {
+			return m_colForeGndL;
+		}
+		return m_colForeGndS;
 	}
 
 	private void fontResize( ) {
